The custom path dialog fails badly in two situations. If the "CUSTOM_PATH" preference holds a value that is not a String, opening the dialog throws while it is being built and the dialog never appears. The user has no way to enter a path again. If a host activity forgets to implement the listener, the exception message prints the activity's toString and a bare interface name, which points only vaguely at the mistake. The dialog should open with an empty field in the first case. In the second, the error should name both the activity class and the exact interface it must implement.

The dialog does two things that can fail. When it is attached, it casts the host activity to `DialogPathListener`. When it is created, it reads `sharedPrefs.getString("CUSTOM_PATH", "")` and puts the result into the EditText. Neither path handles its failure well, and both belong to this class's own job.

Start with the preference read. The default only covers a missing key. If the key exists but holds an Integer, a Boolean or a Set, `getString` throws a ClassCastException. That call sits directly inside `onCreateDialog`, so nothing catches it. The builder is never reached, the dialog is never shown and the app probably crashes. Such a value can come from an older build, a backup restore or a stray `putInt` under the same key. Once it is stored, the user is locked out of the only screen that could overwrite it. So a value the user cannot see breaks the place where the user would fix it.

I want a wrongly typed value treated like a missing one, so the field starts empty. This matches the spirit of the class comment, which already says the dialog opens "empty if unset". It also matches the existing choice a few lines above, where a layout without the EditText still lets the dialog open instead of failing. I will put the read in a small private method, `readStoredPath`, that wraps `getString` in a try and returns an empty string on ClassCastException. The `setText` line then calls that method. A helper keeps the tolerant read and its explanation in one place and leaves `onCreateDialog` about as short as it is now. I leave the null check on `customPath` and its comment as they are; they stay true.

I considered a more ambitious fallback: reading `getAll()` and converting whatever object is stored into text. That would put something like "5" or "true" into a path field, which is worse than an empty one, because the user might confirm it without noticing. I also do not want this dialog to remove or rewrite the preference. The class comment says it saves nothing itself, and the host owns persistence in `onDialogPositiveClick`. An empty field keeps that split intact. Once the user confirms, the host presumably writes a proper String.

Now the host check. Today `onAttach` casts inside a try and rethrows a new ClassCastException built from `activity.toString()` and the literal " must implement DialogPathListener". For an activity that does not override toString, this gives something like "lt.jalvazo.rr3graphicsettings.MainActivity@1a2b3c must implement DialogPathListener". The hash suffix is noise, and the interface name lacks its enclosing class. Someone searching for `DialogPathListener` as a top-level type will not find it. The original exception is also thrown away, though it carries nothing beyond the failed cast.

I will replace the try/catch with an `instanceof` test. If the activity fails the test, it throws a ClassCastException whose message is built from `activity.getClass().getName()`, `DialogPathListener.class.getName()` and the dialog's simple name. For the same non-implementing activity, the message becomes "lt.jalvazo.rr3graphicsettings.MainActivity must implement lt.jalvazo.rr3graphicsettings.DialogPath$DialogPathListener to show DialogPath". That names exactly what to implement and where it lives. The exception type stays ClassCastException, so any code or test that expects that type still sees it. Only the text changes, which is what the task asks for. When the test passes, the cast and the assignment to `mListener` happen as before. `MainActivity` shows the dialog with `new DialogPath()` and `show(getSupportFragmentManager(), "DialogPath")`. It probably implements the interface already, in which case nothing changes for it.

For the preference, here is the difference on a concrete input. If "CUSTOM_PATH" holds the Integer 5, the present lines throw from `getString` during `onCreateDialog` and no dialog appears. The new lines return "" from `readStoredPath`, the field is empty, and OK and Cancel behave as usual. If the key holds the String "/sdcard/rr3", both versions show "/sdcard/rr3". If the key is absent, both show an empty field. The behaviour changes only for values that are stored but wrongly typed.

The class Javadoc has to follow. It currently promises a field that is "empty if unset", which would no longer describe the mis-typed case. I will extend it to cover a non-String stored value, and note that a host without the listener is rejected in `onAttach` with a message naming both classes. The Cancel handler and the positive button stay untouched. They are not part of either failure.

A test should pin down both paths. With a default SharedPreferences where "CUSTOM_PATH" was written via `putInt`, showing the dialog must not throw, and the EditText must hold an empty string. With `putString`, the field must hold that string. Attaching the fragment to an activity that does not implement `DialogPathListener` must throw a ClassCastException. Its message must contain that activity's class name and "DialogPath$DialogPathListener", and must not contain an "@" hash suffix.

@@ -13,7 +13,9 @@
 
 /**
  * Lets the user edit a custom path, pre-filled from the "CUSTOM_PATH" preference or empty if
- * unset. It saves nothing itself; the host reads the field in onDialogPositiveClick.
+ * unset or stored with a type other than String. It saves nothing itself; the host reads the
+ * field in onDialogPositiveClick. A host activity that does not implement DialogPathListener
+ * is rejected in onAttach with a message naming the activity class and the interface.
  */
 public class DialogPath extends DialogFragment {
     SharedPreferences sharedPrefs;
@@ -32,14 +34,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the DialogPathListener so we can send events to the host
-            mListener = (DialogPathListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement DialogPathListener");
+        if (!(activity instanceof DialogPathListener)) {
+            // The activity doesn't implement the interface, throw exception naming the activity
+            // class and the fully qualified interface, so the fix is clear from the message alone
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + DialogPathListener.class.getName()
+                    + " to show " + DialogPath.class.getSimpleName());
         }
+        // Instantiate the DialogPathListener so we can send events to the host
+        mListener = (DialogPathListener) activity;
     }
 
     @Override
@@ -52,7 +55,7 @@
         EditText customPath = dialPathView.findViewById(R.id.dial_path_EditText);
         // If the layout has no such field, the dialog still opens, just without the stored value.
         if (customPath != null) {
-            customPath.setText(sharedPrefs.getString("CUSTOM_PATH", ""));
+            customPath.setText(readStoredPath());
         }
 
         // build the alert dialog
@@ -74,4 +77,19 @@
             });
         return builder.create();
     }
+
+    /**
+     * Returns the stored custom path, or an empty string when none is stored. A value saved
+     * under "CUSTOM_PATH" with a type other than String cannot be shown in the field, so it is
+     * treated like a missing one instead of stopping the dialog from opening.
+     */
+    private String readStoredPath() {
+        try {
+            return sharedPrefs.getString("CUSTOM_PATH", "");
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds e.g. an int or a boolean; the field
+            // starts empty and the user can enter the path again.
+            return "";
+        }
+    }
 }
